The horizontal scroll view gives no hint that its content continues past the left or right side. Its border and dividers are set once and look the same at every scroll position, so a row that is cut off between two items looks complete.

Callers should be able to ask for a thin vertical line pinned to each side that still hides content, with their own thickness, colour and vertical insets. It disappears once that side is scrolled to its end. Callers can also have it fade in gradually instead of appearing at once. Views that do not ask for it must look as they do today.

Everything this view paints beyond its children comes from two calls on mLayoutHelper at the end of dispatchDraw. The first receives the canvas with getWidth() and getHeight(), the second only the canvas. Neither call is told how far the view is scrolled or how wide its child is. The divider setters take insets, a thickness and a colour, which are fixed values too. So no caller can express a line that should exist only while something is hidden on one side.

That matters for a horizontal row in particular. If the last fitting item happens to end near the right side, nothing on screen says there is more. A caller could watch the scroll position and switch dividers on and off, but each caller would then repeat the same arithmetic, and it belongs to the view that owns the scrolling.

I want the feature in this class and not in the helper. The helper is constructed with the context, the attributes, a zero and the view, and probably serves views that do not scroll at all. Whether content is hidden is a question about scroll offset, padding and the child's width, which a HorizontalScrollView can answer by itself. I also do not want to change what the existing divider setters mean, so this gets setters of its own and leaves the values passed to the helper alone.

The platform's horizontal fading edge is the obvious alternative. It makes the content itself fade out near the side, which is a different look from a crisp hairline in a chosen colour, and it offers no vertical insets. The view already speaks in terms of divider thickness, colour and insets, so a line described the same way sits better beside onlyShowTopDivider and onlyShowBottomDivider.

The coordinates need care. During dispatchDraw the canvas is already shifted by the scroll offset, so a rectangle drawn at x = 0 would slide away with the children. To pin the lines, the left one starts at getScrollX() and the right one ends at getScrollX() + getWidth(). The top and bottom get getScrollY() for the same reason, although it is normally zero here.

For the hidden width, the left side is simply the scroll offset. The right side is the child's width minus the viewport width minus the offset, where the viewport is the view's width without its left and right padding. I considered canScrollHorizontally, but it answers only yes or no, so it cannot drive a fade, and its default extent is the full width of the view, which does not take padding out. With right padding it can report the end slightly early. Doing the subtraction directly gives a distance and accounts for the padding.

Take a view 300 pixels wide without padding, a child 1000 wide, and a line of thickness 2 in colour 0x33000000 with a fade distance of 40. At offset 0 the present drawing makes only the two helper calls, and nothing reflects the 700 hidden pixels. With the new drawing the left side hides 0 and gets no line, while the right side hides 700 and gets a rectangle from 298 to 300 at the colour's own alpha of 51.

Scroll the same view to 10. The helper still receives the same width and height as before. The new left line covers 10 to 12 in canvas coordinates, which is the first two pixels on screen, with alpha 51 * 10 / 40, or 12 in integer arithmetic. The right line covers 308 to 310 at full alpha, since 690 is well past the fade distance. At offset 700 the right side hides 0 and its line is gone, while the left one is at full alpha.

The fade distance defaults to zero, which means the line appears at full strength as soon as one pixel is hidden. The scaling happens only when the hidden width is positive and smaller than the fade distance, so a zero or negative distance never reaches the division. Overscroll is covered by the same test: a negative offset on the left, or a negative remainder on the right, counts as nothing hidden.

A few other inputs need a defined result. A thickness of zero or less turns the feature off, and since the field starts at zero, a view that never calls the setter draws nothing new. A scroll view without a child has nothing to hide, so it returns early before asking for child 0. If the insets together reach or exceed the height, the rectangle would be empty or upside down, and drawing may treat an inverted rectangle as a valid one, so I skip that case explicitly.

On order, I draw the lines right after the children and before both helper calls. Whatever the helper paints then stays above them, so an existing border is not covered by the new line. The insets also let a caller keep the lines clear of rounded corners. The paint is created once in init beside the helper, because dispatchDraw runs on every scroll step and should not allocate.

Both new setters call invalidate(), in line with the neighbouring divider setters. I do not add a scroll callback, since scrolling already asks the platform to redraw the view, and the hidden widths are computed afresh on each draw. A child that grows or shrinks goes through layout, which should lead to a redraw as well, but I would confirm that on a device by adding items to a resting row. The class comment claims that every public setter only forwards to the helper, and that stops being true, so it has to say that the scroll edge lines are kept and drawn here.

Tests should draw onto a recording canvas and pin down the rectangles and alphas from the example at offsets 0, 10 and 700. They should also cover right padding, for instance 20 pixels on the same sizes, where the right line must remain until offset 720 and not end at 700. Beyond that I want cases for a child narrower than the view, no child at all, insets larger than the height, a fade distance of zero, and an untouched view that draws no additional rectangle.

@@ -1,13 +1,17 @@
 /*
- * HorizontalScrollView that passes measuring, drawing after its content, and all of its styling
- * setters to one helper, mLayoutHelper, which every constructor creates. Each public setter only
- * forwards its arguments to the helper. The border and divider setters also call invalidate() so
- * that the change is redrawn at once.
+ * HorizontalScrollView that passes measuring, most drawing after its content, and most of its
+ * styling setters to one helper, mLayoutHelper, which every constructor creates. The exception is
+ * the scroll edge divider, a line at each side that still hides content: it depends on the scroll
+ * position, so its settings are kept and drawn here. Every other public setter only forwards its
+ * arguments to the helper. The border and divider setters also call invalidate() so that the
+ * change is redrawn at once.
  */
 package com.tencent.calvaza.ui.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
@@ -18,6 +22,14 @@
 public class WRHorizontalScrollView extends HorizontalScrollView {
 
     private a mLayoutHelper;
+
+    private Paint mEdgeDividerPaint;
+    // Zero thickness means that no scroll edge divider is drawn.
+    private int mEdgeDividerThickness;
+    private int mEdgeDividerColor;
+    private int mEdgeDividerInsetTop;
+    private int mEdgeDividerInsetBottom;
+    private int mEdgeDividerFadeDistance;
 
     public WRHorizontalScrollView(Context context) {
         super(context);
@@ -37,6 +49,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         mLayoutHelper = new a(context, attrs, 0, this);
+        mEdgeDividerPaint = new Paint();
 
     }
 
@@ -45,6 +58,8 @@
         // Children are drawn first, so whatever the helper draws afterwards lands on top of them;
         // the helper is given the current width and height.
         super.dispatchDraw(canvas);
+        // Drawn before the helper's part, so that a border stays above these lines.
+        drawScrollEdgeDividers(canvas);
         mLayoutHelper.a(canvas, getWidth(), getHeight());
         mLayoutHelper.a(canvas);
     }
@@ -54,6 +69,35 @@
         // Both specs pass through the helper before the normal measure, and width and height go
         // through different helper methods.
         super.onMeasure(mLayoutHelper.b(widthMeasureSpec), mLayoutHelper.a(heightMeasureSpec));
+    }
+
+    private void drawScrollEdgeDividers(Canvas canvas) {
+        // The canvas is shifted by the scroll offset, so the offset is added back to keep the
+        // lines at the edges of the view.
+        int top = getScrollY() + mEdgeDividerInsetTop;
+        int bottom = getScrollY() + getHeight() - mEdgeDividerInsetBottom;
+        if (mEdgeDividerThickness <= 0 || getChildCount() == 0 || top >= bottom) {
+            return;
+        }
+        int hiddenLeft = getScrollX();
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int hiddenRight = getChildAt(0).getWidth() - viewportWidth - getScrollX();
+        int rightLineX = getScrollX() + getWidth() - mEdgeDividerThickness;
+        drawEdgeDivider(canvas, getScrollX(), top, bottom, hiddenLeft);
+        drawEdgeDivider(canvas, rightLineX, top, bottom, hiddenRight);
+    }
+
+    private void drawEdgeDivider(Canvas canvas, int x, int top, int bottom, int hiddenWidth) {
+        // Overscroll makes the hidden width negative, which also means nothing is hidden.
+        if (hiddenWidth <= 0) {
+            return;
+        }
+        int alpha = Color.alpha(mEdgeDividerColor);
+        if (hiddenWidth < mEdgeDividerFadeDistance) {
+            alpha = alpha * hiddenWidth / mEdgeDividerFadeDistance;
+        }
+        mEdgeDividerPaint.setAlpha(alpha);
+        canvas.drawRect(x, top, x + mEdgeDividerThickness, bottom, mEdgeDividerPaint);
     }
 
     /**
@@ -92,6 +136,19 @@
         invalidate();
     }
 
+    /**
+     * Shows a vertical line at the left and right side, each only while content is hidden past
+     * that side. A thickness of zero or less turns the lines off, which is the default.
+     */
+    public void setScrollEdgeDivider(int thickness, @ColorInt int color, int insetTop, int insetBottom) {
+        mEdgeDividerThickness = thickness;
+        mEdgeDividerColor = color;
+        mEdgeDividerInsetTop = insetTop;
+        mEdgeDividerInsetBottom = insetBottom;
+        mEdgeDividerPaint.setColor(color);
+        invalidate();
+    }
+
     public void onlyShowTopDivider(int insetLeft, int insetRight, int dividerThickness, int dividerColor) {
         mLayoutHelper.d(insetLeft, insetRight, dividerThickness, dividerColor);
         invalidate();
@@ -100,6 +157,16 @@
 
     public void onlyShowBottomDivider(int insetLeft, int insetRight, int dividerThickness, int dividerColor) {
         mLayoutHelper.a(insetLeft, insetRight, dividerThickness, dividerColor);
+        invalidate();
+    }
+
+
+    /**
+     * Hidden width, in pixels, at which a scroll edge divider reaches its full colour. With zero,
+     * the default, it appears at full colour at once.
+     */
+    public void setScrollEdgeDividerFadeDistance(int fadeDistance) {
+        mEdgeDividerFadeDistance = fadeDistance;
         invalidate();
     }
 
